The data-rule branch of ScannerNativeCall packs each rule's kind value and byte arrays into a raw, untyped kotlin Triple, then unpacks it with casts just before the native call. This is hard to read, and a wrong element type would only show up as a ClassCastException at run time. I'd like the branch to carry the kind value and the two byte arrays as plainly typed values. The compiler should then check what each rule hands to nativeApplyDataRule. Every rule must still send exactly the same kind value and arrays, and unmatched subtypes must still throw.

Case 1 of invoke turns a DataRule into three things: an int kind value, a first byte array, and an optional second byte array. Each matched branch of the instanceof chain builds a `new Triple(kind, bytes, null)`, `new Triple(kind, start, length)` or `new Triple(kind, source, replacement)` and stores it in a raw `Triple encoded`. After the chain, three lines take it apart again. They cast `encoded.getFirst()` to Integer and call intValue, cast `getSecond()` and `getThird()` to byte[], and pass the results to nativeApplyDataRule.

The Triple has no job here. It never leaves the method, nothing stores it, and it only bridges the branches and the call that follows them. Because it is raw, the compiler cannot check what goes into each slot. If a branch put an `int[]` or a boxed length into the second slot, it would still compile and then fail at the cast after the chain, away from the branch that caused it. Each branch also names a local `kind` of type Integer only to box it into the Triple, and the unpacking unboxes it again. The result is an object, a box, and three casts per call just to move three values a few lines down.

What I want instead is three locals declared before the chain: `int kindValue`, `byte[] first` and `byte[] second`. Every branch assigns all three directly. The final call then reads them with no casts. Java's definite-assignment rule fits this shape. Each branch assigns every variable, and the final else throws NoWhenBranchMatchedException, so the compiler proves the call never sees an unassigned value. If a later branch forgets to set `second`, the build fails instead of passing a stale value. For rules with only one array, `second` is set to null explicitly, just as the third slot of the Triple was null before.

The code suggests two other ways to do this. One keeps the Triple but gives it type arguments, `Triple<Integer, byte[], byte[]>`. That removes the casts but keeps the allocation and the boxing, and it still reads as a tuple whose slots must be remembered by position. The other moves the nativeApplyDataRule call into each branch. That repeats the native call six times and makes each branch return on its own, which hides the fact that all rules end in the same call. Three plain locals keep the single call at the end and make each branch read as a set of assignments.

Each branch keeps its getter calls in the same order. SetSuffix and SetPrefix read the kind value and then getBytes. HideMiddle reads getStart before getLength. Replace reads getSource before getTarget. The byte narrowing stays exactly as written, `(byte)` casts wrapping single-element arrays. The comment about keeping the low eight bits still holds, so it stays where it is. The HideMiddle comment moves next to the two assignments it describes. The comment that explains the encoded Triple becomes false, so it turns into a short note on the three values and on `second` staying null for single-array rules.

Two examples show the output is unchanged. For a HideMiddle rule with start 3 and length 4, the present code builds a Triple of the HIDE_MIDDLE kind value, `{3}` and `{4}`, and then unpacks it. The native call receives the session id, that kind value, `{3}` and `{4}`. With the locals, `kindValue` gets the HIDE_MIDDLE value, `first` is `{3}` and `second` is `{4}`, so the call gets the same arguments. For a HideEnd rule with length 300, both versions send the HIDE_END value, a one-byte array holding 44, and null as the second array.

There is one edge case in the kind value. Today `DataRuleKind.X.getValue()` is stored in an Integer, and intValue unboxes it after the chain. With the new code it unboxes at the assignment in the branch. getValue probably returns a non-null value for every kind. Even if it did not, both versions would throw a NullPointerException before nativeApplyDataRule is reached, so nothing reaches the native layer in either case. Rules that match no branch still reach the same `throw new NoWhenBranchMatchedException()`.

Nothing outside case 1 needs to change. Case 0 and the SPP readiness path do not use the Triple. With the Triple gone, the `kotlin.Triple` import is unused and should go, and the other Kotlin imports stay because the rest of the method uses them. The return value is still whatever nativeApplyDataRule returns. ScannerSession.applyDataRule casts that to CommandResponse, so it sees no difference.

A test for this branch should fake or intercept the native entry point and check the arguments for every subtype. SetSuffix and SetPrefix should pass their bytes through unchanged with a null second array. HideEnd and HideStart should send one-byte arrays, including a length above 255 to pin the truncation. HideMiddle should send start and length in that order. Replace should send source first and target second. A DataRule subtype not covered by the chain should still produce NoWhenBranchMatchedException, and no native call should happen for it.

In short, this is only a readability and type-safety cleanup. The native layer gets the same kind numbers and the same bytes in the same slots. Each branch now states directly what it sends, and the compiler checks that every branch sets all three values before the single call at the end.

@@ -21,7 +21,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -56,51 +55,48 @@
                 DataRule rule = (DataRule) argument;
                 Object loader = NativeLoader.INSTANCE;
                 long sessionId = session.sessionId;
-                // encoded holds the rule's kind value and two byte arrays. The third slot is null
-                // for rules that need only one array.
-                Triple encoded;
+                // Each rule is reduced to its kind value and up to two byte arrays. second stays
+                // null for rules that need only one array.
+                int kindValue;
+                byte[] first;
+                byte[] second;
                 if (rule instanceof DataRule.SetSuffix) {
-                    Integer kind = DataRuleKind.SUFFIX.getValue();
-                    byte[] bytes = ((DataRule.SetSuffix) rule).getBytes();
+                    kindValue = DataRuleKind.SUFFIX.getValue();
                     // Prefix and suffix bytes are passed through as given.
-                    encoded = new Triple(kind, bytes, null);
+                    first = ((DataRule.SetSuffix) rule).getBytes();
+                    second = null;
                 } else if (rule instanceof DataRule.SetPrefix) {
-                    Integer kind = DataRuleKind.PREFIX.getValue();
-                    byte[] bytes = ((DataRule.SetPrefix) rule).getBytes();
-                    encoded = new Triple(kind, bytes, null);
+                    kindValue = DataRuleKind.PREFIX.getValue();
+                    first = ((DataRule.SetPrefix) rule).getBytes();
+                    second = null;
                 } else if (rule instanceof DataRule.HideEnd) {
-                    Integer kind = DataRuleKind.HIDE_END.getValue();
+                    kindValue = DataRuleKind.HIDE_END.getValue();
                     // Lengths and positions are narrowed to one byte, keeping the low eight bits.
                     // For example, 5 sends {5}, 200 sends 0xC8 (-56 as a Java byte), and 300 sends
                     // 44.
-                    byte[] bytes = new byte[]{(byte) ((DataRule.HideEnd) rule).getLength()};
-                    encoded = new Triple(kind, bytes, null);
+                    first = new byte[]{(byte) ((DataRule.HideEnd) rule).getLength()};
+                    second = null;
                 } else if (rule instanceof DataRule.HideMiddle) {
-                    Integer kind = DataRuleKind.HIDE_MIDDLE.getValue();
+                    kindValue = DataRuleKind.HIDE_MIDDLE.getValue();
                     DataRule.HideMiddle middle = (DataRule.HideMiddle) rule;
-                    byte[] start = new byte[]{(byte) middle.getStart()};
-                    byte[] length = new byte[]{(byte) middle.getLength()};
                     // HideMiddle sends start and length as two one-byte arrays; for example, start
                     // 3 and length 4 give {3} and {4}.
-                    encoded = new Triple(kind, start, length);
+                    first = new byte[]{(byte) middle.getStart()};
+                    second = new byte[]{(byte) middle.getLength()};
                 } else if (rule instanceof DataRule.HideStart) {
-                    Integer kind = DataRuleKind.HIDE_START.getValue();
-                    byte[] bytes = new byte[]{(byte) ((DataRule.HideStart) rule).getLength()};
-                    encoded = new Triple(kind, bytes, null);
+                    kindValue = DataRuleKind.HIDE_START.getValue();
+                    first = new byte[]{(byte) ((DataRule.HideStart) rule).getLength()};
+                    second = null;
                 } else if (rule instanceof DataRule.Replace) {
-                    Integer kind = DataRuleKind.REPLACE.getValue();
+                    kindValue = DataRuleKind.REPLACE.getValue();
                     DataRule.Replace replace = (DataRule.Replace) rule;
-                    byte[] source = replace.getSource();
-                    byte[] replacement = replace.getTarget();
                     // Replace sends the source bytes first and the replacement bytes second.
-                    encoded = new Triple(kind, source, replacement);
+                    first = replace.getSource();
+                    second = replace.getTarget();
                 } else {
                     // Thrown for any DataRule subtype not matched above.
                     throw new NoWhenBranchMatchedException();
                 }
-                int kindValue = ((Integer) encoded.getFirst()).intValue();
-                byte[] first = (byte[]) encoded.getSecond();
-                byte[] second = (byte[]) encoded.getThird();
                 return ScannerJni.INSTANCE.nativeApplyDataRule(sessionId, kindValue, first, second);
             }
             default: {
